The guide overlay lets users see two highlighted spots through its holes, but tapping them does nothing: the view ignores every touch. So the guide cannot respond to taps on the highlighted spots or on the dark area around them. There is a second problem. Every frame adds two more circles to the stored paths, which are never cleared, so the paths keep growing for as long as the overlay is shown.

Screens using the overlay should be able to set an `OnHoleClickListener` and learn whether a tap hit the left hole, the right hole or the background. Without a listener, touches should behave as they do now.

Today the view draws a dark `#cc000000` fill over its whole area and keeps two circles unpainted near the top corners. It does this by subtracting two circle paths from the canvas clip with `Region.Op.DIFFERENCE` before `drawColor`. The geometry is simple. The left centre is `leftMargin + radius`, the right centre is `viewWidth - rightMargin - radius`, and both sit at `topOffset + radius` vertically. `viewWidth` comes from `onMeasure`, and all the pixel sizes are set once in `init`.

The first weakness is inside `onDraw`. `leftCirclePath.addCircle` and `rightCirclePath.addCircle` run on every draw, and nothing ever calls `reset` on the paths. After ten frames each path holds ten identical circles. The picture looks the same, because DIFFERENCE against overlapping identical circles still cuts one hole. But the path data grows without bound, and the clip work grows with it. A wrong width is also kept around: if the view is measured again at a new width, the old right-hand circle stays in the path beside the new one. That leaves a stale hole at the old position.

The second weakness is the one that matters to a guide screen. The overlay exists to point at two things, and it has no way to react when the user taps them. The view does not override `onTouchEvent` and is not made clickable, so the default handling returns false and every tap falls through to whatever is below. A caller that wants "tap the highlighted button to continue" has to work out the same circle geometry again on its own, using the dp values. Those values live only inside this class.

I want the geometry in one place, worked out when the size is known. `onSizeChanged` is the natural hook because it passes the real width. I will add a small helper that stores the two centre x values and the shared centre y. The same helper resets both paths and adds one circle to each. `onDraw` then only clips and fills, and the comment in it must now say the paths are built elsewhere. The file header comment claims that `onDraw` builds the paths and depends on `onMeasure` having run. That stops being true, so it needs rewriting.

I considered rebuilding the paths in `onDraw` with a `reset` first. That fixes the growth. But hit-testing also needs the centres, and having both the drawing code and the touch code recompute them invites drift. Storing `leftCenterX`, `rightCenterX` and `centerY` once and using them for both drawing and hit-testing means the holes a user sees and the holes that register taps cannot disagree. I use the `w` passed to `onSizeChanged` rather than `viewWidth`. The two normally match, since `onMeasure` sets the measured width to the spec size. Even so, the laid-out width is the true one. `viewWidth` stays recorded as it is, because other code may still rely on the field existing.

For the touch side I will add a public nested interface with two callbacks. `onHoleClick(int hole)` receives `HOLE_LEFT` (0) or `HOLE_RIGHT` (1), and `onBackgroundClick()` covers everything else. The caller needs these names to use the feature, so they are part of the public surface. I prefer one listener with an index over two separate hole listeners. Guide screens usually advance on any tap and only branch on which spot was hit, and a single setter keeps the wiring short.

Hit-testing is a point-in-circle check: `dx*dx + dy*dy <= radius*radius` against the stored centre. It avoids a square root, and a tap exactly on the rim counts as inside. I check the left hole first. If a view is so narrow that the two circles overlap, a tap in the overlap reports the left hole. That is arbitrary but deterministic, and it will not happen at normal widths.

Compatibility matters here. The overlay may sit above interactive content that currently receives taps through it. So when no listener is set, `onTouchEvent` defers to `super.onTouchEvent(event)`. For a non-clickable view that returns false, which is today's behaviour. With a listener set, the view returns true for the whole gesture, so it receives `ACTION_UP`. It dispatches only on `ACTION_UP`, so a press is reported once and not also on down and on every move. A cancelled gesture dispatches nothing, which is what a user dragging away would expect.

Here is a worked example using the numbers the existing comment gives. With a width of 1080, a `rightMargin` of 30 and a `radius` of 61, the right centre x is 1080 − 30 − 61 = 989, and `centerY` is `topOffset` + 61. Today, a tap at (989, topOffset + 61) goes straight through the overlay, and after a hundred frames `rightCirclePath` holds a hundred circles centred there. With the new code and a listener set, the same tap is 0 from the centre, well within 61 squared, so `onHoleClick(HOLE_RIGHT)` fires. A tap at (540, 500) is far from both centres, so `onBackgroundClick()` fires. The path holds exactly one circle no matter how often the view redraws.

Nothing in `onMeasure` needs to change. It still fills whatever space the parent offers. The clip-then-fill order in `onDraw` stays exactly as it is, so the rendered overlay is unchanged.

The new code only needs `MotionEvent`, which comes from the platform `android.view` package the file already imports `View` from. So the only new import is that one. Everything else uses `Path`, `Canvas` and plain float arithmetic the file already relies on.

A test should pin down several things. After several `draw` calls at one size, each path still describes a single circle: its computed bounds equal the circle's bounding box, and they do not grow. A resize moves the right hole to the new width. An `ACTION_DOWN` then `ACTION_UP` pair at each centre reports the matching index. A pair outside both circles reports the background. A pair exactly `radius` from a centre counts as a hit. With no listener, `onTouchEvent` returns false, so the overlay stays transparent to input as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size semi-transparent dark overlay with two circular holes near the top corners, so
  * whatever lies beneath shows through them. init converts the fixed dp sizes to pixels once.
- * onMeasure records the width that the right-hand hole depends on. onDraw builds both circle
- * paths, removes them from the clip and fills what is left, so it relies on onMeasure having run
- * first.
+ * onSizeChanged works out both hole centres and rebuilds the circle paths, which onDraw removes
+ * from the clip before filling what is left. When a listener is set, taps are reported as landing
+ * on the left hole, the right hole or the dark area; without one, touches pass through as before.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.DensityUtils;
@@ -38,6 +39,25 @@
 	private float rightMargin;
 	private float topOffset;
 	private float radius;
+	/** Centres of the two holes, worked out again whenever the view changes size. */
+	private float leftCenterX;
+	private float rightCenterX;
+	private float centerY;
+	private OnHoleClickListener onHoleClickListener;
+
+	/** Index passed to the listener when the left hole is tapped. */
+	public static final int HOLE_LEFT = 0;
+	/** Index passed to the listener when the right hole is tapped. */
+	public static final int HOLE_RIGHT = 1;
+
+	/**
+	 * Told where the user taps the overlay: on one of the holes or on the dark area around them.
+	 */
+	public interface OnHoleClickListener {
+		void onHoleClick(int hole);
+
+		void onBackgroundClick();
+	}
 
 	public IntroduceMainBackView(Context context) {
 		super(context);
@@ -76,17 +96,19 @@
 
 	}
 
+	/**
+	 * Starts reporting taps on the overlay; pass null to let touches fall through again.
+	 */
+	public void setOnHoleClickListener(OnHoleClickListener listener) {
+		onHoleClickListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
-		// The centre is inset by margin plus radius, so the circle's edge sits exactly leftMargin
-		// from the left edge and topOffset from the top.
-		leftCirclePath.addCircle(leftMargin + radius, topOffset + radius, radius, Path.Direction.CW);
-		// Mirrors the left hole from the right edge. For example, a width of 1080, a rightMargin
-		// of 30 and a radius of 61 put the centre x at 989.
-		rightCirclePath.addCircle((viewWidth - rightMargin - radius), (topOffset + radius), radius, Path.Direction.CW);
+		// Both paths are built in onSizeChanged and hold exactly one circle each.
 		// DIFFERENCE subtracts each circle from the clip region, so both clips must come before
 		// drawColor for the holes to stay unpainted.
 		canvas.clipPath(leftCirclePath, Region.Op.DIFFERENCE);
@@ -105,4 +127,49 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildCirclePaths(w);
+	}
+
+	private void buildCirclePaths(int width) {
+		// The centre is inset by margin plus radius, so the circle's edge sits exactly leftMargin
+		// from the left edge and topOffset from the top.
+		leftCenterX = leftMargin + radius;
+		// Mirrors the left hole from the right edge. For example, a width of 1080, a rightMargin
+		// of 30 and a radius of 61 put the centre x at 989.
+		rightCenterX = width - rightMargin - radius;
+		centerY = topOffset + radius;
+		leftCirclePath.reset();
+		rightCirclePath.reset();
+		leftCirclePath.addCircle(leftCenterX, centerY, radius, Path.Direction.CW);
+		rightCirclePath.addCircle(rightCenterX, centerY, radius, Path.Direction.CW);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onHoleClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			float y = event.getY();
+			if (isInsideCircle(x, y, leftCenterX, centerY)) {
+				onHoleClickListener.onHoleClick(HOLE_LEFT);
+			} else if (isInsideCircle(x, y, rightCenterX, centerY)) {
+				onHoleClickListener.onHoleClick(HOLE_RIGHT);
+			} else {
+				onHoleClickListener.onBackgroundClick();
+			}
+		}
+		return true;
+	}
+
+	private boolean isInsideCircle(float x, float y, float cx, float cy) {
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy <= radius * radius;
+	}
 }
